In the shelf screen, select-all, the delete button's count and the delete tap each work out for themselves whether any records are loaded, repeating the same two-step check on the response and then on its list. Some of them also repeat the same fallback for every missing case. This makes the selection code longer than what it does, and a change to how loaded records are kept would have to be made in four places. Please have that question answered once and trim the repeated branches. Nothing the user sees should change, including when nothing has loaded or the shelf is empty.

Four pieces of the selection code need the same thing, the list of records loaded so far, and each gets it by hand. `checkAll`, `checkCount`, `handleAll` and the delete tap all test `mData` for null, then call `mData.getList()`, then test that result for null as well. The two tests always lead to the same outcome within each method, so the distinction between "no response yet" and "a response without a list" is never used. It only doubles the branches.

The cost is most obvious in `checkAll`. It has three separate guards, for a null `mData`, a null list and an empty list, and all three bodies are identical: set `tvAll` unselected and return. After that the loop ignores the local `list` it has just checked and calls `mData.getList()` again. A reader has to compare three blocks to see that they agree, and then wonder whether the second fetch means something. It does not, since nothing between the two calls touches `mData`.

`checkCount` has a milder form of the same thing. It writes the plain delete text to `btnDelete` in two early exits and then has the ordinary path that counts the selected records. But the ordinary path with a count of zero yields exactly the plain text too, because the suffix is only appended when `selected` is above zero. So the missing-data cases need no exits of their own. They can skip the counting and fall through to the normal end of the method.

I want one small private method, `loadedRecords`, that returns null when `mData` is null and otherwise whatever `mData.getList()` returns. Each caller then has a single check to make. It belongs beside the selection methods, because they are what it serves. It stays private, so nothing outside the fragment gains a new way in.

The tempting alternative is to return an empty list instead of null and drop the null checks altogether. I decide against it because null and empty are not treated alike today. `handleAll` returns at once on null, but on an empty list it carries on, notifies the adapter over its items and refreshes the count. If null became empty, a select-all tap before the first load would reach `this.adapter.notifyItemRangeChanged`, and the adapter probably does not exist at that point. Returning early on empty instead would skip `checkCount` and could leave an old number on the delete button. The delete tap also returns silently on null, and what it does with an empty list probably differs. Keeping null preserves each of these, and I say so in the comment on the method.

In `checkAll` null and empty do mean the same thing, so there the conditions merge into `list == null || list.isEmpty()` with one body. The order matters, since the null test has to come first. The method must still return without calling `checkCount` in those cases, as it does now. The loop then runs over `list`, which is the same object it fetched a second time before.

Take an example with three loaded records, two of them selected. At present `checkAll` passes its three guards, meets the unselected record, sets `tvAll` to false and calls `checkCount`, which counts 2 and appends a space and 2 to the delete text. With the new lines the merged guard is false, the loop finds the same unselected record, and `checkCount` enters the counting block and reaches 2 again. The label and the checkbox come out the same.

Now take `mData` as null. At present `checkCount` sets the plain text in its first exit. Afterwards `loadedRecords` gives null, the counting is skipped, `selected` stays 0 and the last line sets the same plain text once. `checkAll` unselects `tvAll` and returns in both versions, and `handleAll` leaves everything alone in both. For an empty list, `checkAll` still unselects, `checkCount` still counts zero, and `handleAll` still goes on to refresh the label.

There is one constraint from the rest of the program. Another class refers to one of this fragment's anonymous classes by its numbered name, `ShelfFragment$9`, so I avoid adding, dropping or reordering any anonymous class here. A plain private method and a few simpler conditions do not affect that numbering. `MainActivity` creates the fragment with no arguments, and that is untouched too. `checkAll` and `handleAll` keep their names and visibility.

A test should pin down the states where the old branches met: no response, a response with a null list, an empty list, a partly selected list and a fully selected one. For each, it should check whether `tvAll` is selected after `checkAll` and what `btnDelete` reads after `checkCount`. For `handleAll`, the cases worth separating are null, where the label must not be rewritten, and empty, where it must go back to the plain text. That pair would catch anyone who later folds null into an empty list.

@@ -82,21 +82,10 @@
      * 更新删除按钮
      */
     final void checkAll() {
-        // With no data, select-all is shown unchecked and checkCount is skipped.
-        if (mData == null) {
-            this.binding.tvAll.setSelected(false);
-            return;
-        }
-
-        List<NovelRecordBean> list = mData.getList();
-        if (list == null) {
-            this.binding.tvAll.setSelected(false);
-            return;
-        }
-
-        // An empty list also reports unchecked, so select-all is never shown on when there is
-        // nothing to select.
-        if (list.size() == 0) {
+        // With no data or an empty list, select-all is shown unchecked and checkCount is skipped,
+        // so select-all is never shown on when there is nothing to select.
+        List<NovelRecordBean> list = loadedRecords();
+        if (list == null || list.isEmpty()) {
             this.binding.tvAll.setSelected(false);
             return;
         }
@@ -104,7 +93,7 @@
         // Select-all is on only when every loaded record is selected; the first unselected record
         // ends the scan early.
         Boolean allSelected = true;
-        for (NovelRecordBean record : mData.getList()) {
+        for (NovelRecordBean record : list) {
             if (!record.isSelect) {
                 allSelected = false;
                 break;
@@ -127,19 +116,12 @@
         int selected = 0;
 
         String delTxt = context.getString(R.string.delete);
-        if (mData == null) {
-            this.binding.btnDelete.setText(delTxt);
-            return;
-        }
-
-        List<NovelRecordBean> list = mData.getList();
-        if (list == null) {
-            this.binding.btnDelete.setText(delTxt);
-            return;
-        }
-
-        for (NovelRecordBean record : list) {
-            selected += record.isSelect ? 1 : 0;
+        // Without loaded data nothing is selected, so the label stays the plain string.
+        List<NovelRecordBean> list = loadedRecords();
+        if (list != null) {
+            for (NovelRecordBean record : list) {
+                selected += record.isSelect ? 1 : 0;
+            }
         }
 
         if (selected > 0) {
@@ -154,11 +136,7 @@
      */
     final void handleAll() {
         // Without loaded data the select-all tap only flips the checkbox and no record changes.
-        if (mData == null) {
-            return;
-        }
-
-        List<NovelRecordBean> list = mData.getList();
+        List<NovelRecordBean> list = loadedRecords();
         if (list == null) {
             return;
         }
@@ -173,6 +151,14 @@
         // Redraws every adapter row so each row shows its new selection state.
         this.adapter.notifyItemRangeChanged(0, this.adapter.items.size());
         checkCount();
+    }
+
+    /**
+     * Every record loaded so far, or null without loaded data. Null is kept distinct from an empty
+     * list, because handleAll and the delete tap stop at once only for null.
+     */
+    private List<NovelRecordBean> loadedRecords() {
+        return mData == null ? null : mData.getList();
     }
 
     /*******************************************************************************************/
@@ -311,11 +297,7 @@
         binding.setOnDeleteClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData == null) {
-                    return;
-                }
-
-                List<NovelRecordBean> list = mData.getList();
+                List<NovelRecordBean> list = loadedRecords();
                 if (list == null) {
                     return;
                 }
